The listing and lookup methods of the FiveTen DAO reach the datastore base along uneven paths. The unfiltered listings call `findObjects` and `findKeys` on their own, with a hand-copied nine-argument null pattern. The short `findFiveTens` overloads hop through intermediate overloads. Deleting by object repeats the guid delete instead of reusing it. So "list everything" and "find with no filter" are two copies of one query that can drift apart.

Each operation should have exactly one method that talks to the base class, and every convenience form should be a thin, documented step into it. Results and exceptions must not change.

Today the class has two families of read methods that end at the base class: object listings that end at `findObjects` and key listings that end at `findKeys`. Each of those base calls is written out twice. The four-argument `getAllFiveTens` calls `findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor)` itself, and the nine-argument `findFiveTens` calls `findObjects` with its own parameters. The key side is the same: the four-argument `getAllFiveTenKeys` builds its own `findKeys` call next to the nine-argument `findFiveTenKeys`. The unfiltered listing really is just a find with every filter-related argument null, but the code does not say so. It repeats the argument layout in a second place.

That repetition is the weakness. The comment on `getAllFiveTenKeys` claims keys and objects come back in step because the argument lists match. That only holds as long as two pairs of hand-written nine-argument calls stay identical. If the full find ever needs to adjust how it hands arguments to the base, the "all" listings would quietly keep the old behaviour. A reader would also have to compare null positions by eye to confirm the two paths agree.

The short `findFiveTens` overloads have a milder form of the same awkwardness. The four-argument form fills in four nulls and calls the eight-argument form, which adds a null cursor and calls the nine-argument form. The six-argument form fills grouping and unique with null and also goes through the eight-argument form. Each hop is harmless, but working out what finally reaches `findObjects` means following two calls. The full set of defaults is never written in one place.

On the write side, `deleteFiveTen(FiveTenDataObject)` calls `deleteObject(fiveTen.getGuid())` directly. It is a second copy of what `deleteFiveTen(String)` already does, so it has the same shape of problem at a smaller scale: two methods reach `deleteObject`.

I want one entry point into the base per operation. The nine-argument `findFiveTens` becomes the only method that calls `findObjects`. The nine-argument `findFiveTenKeys` becomes the only one that calls `findKeys`. `deleteFiveTen(String)` becomes the only one that calls `deleteObject`. Every other overload states its defaults once and calls straight into that entry point. The four-argument `getAllFiveTens` then reads as an unfiltered find, `findFiveTens(null, ordering, null, null, null, null, offset, count, forwardCursor)`. The four-argument `getAllFiveTenKeys` does the same through `findFiveTenKeys`. The four- and six-argument `findFiveTens` skip the eight-argument hop and pass their nulls, including the null cursor, to the nine-argument form directly.

Another option would be to make every overload, even the zero-argument `getAllFiveTens`, call the nine-argument find with a full row of nulls. I am not doing that. The zero- and three-argument `getAllFiveTens` already step down cleanly to the four-argument form, and their comment describes that step accurately. A nine-null call at the top would be harder to read than the one short hop it saves. Another option is a private helper that takes only ordering, paging and cursor and builds the base call. That would add a third name for a query the public nine-argument method already expresses, so the duplication would move rather than disappear.

Behaviour must stay exactly as it is. Take `getAllFiveTens("createdTime desc", 0L, 20, null)`. Today it calls `findObjects(null, "createdTime desc", null, null, null, null, 0L, 20, null)` directly. After the change it calls `findFiveTens` with those nine values, which passes them unchanged to `findObjects`. The base sees the same call. Now take `findFiveTens("status == p1", "title asc", "String p1", values)` with a one-element list. Today it goes through the eight-argument form and the nine-argument form and arrives at `findObjects("status == p1", "title asc", "String p1", values, null, null, null, null, null)`. After the change it goes directly to the nine-argument form with those same arguments and arrives at the identical `findObjects` call. The six-argument form with offset 40 and count 10 reaches `findObjects` with grouping and unique null, offset 40, count 10 and a null cursor, both before and after.

The eight-argument `findFiveTens` and the eight-argument `findFiveTenKeys` already forward straight to their nine-argument siblings with a null cursor, so they stay as they are. The zero- and three-argument listings also keep their bodies. `getCount`, `createFiveTen`, `updateFiveTen` and `deleteFiveTens` each already make a single base call that nothing else repeats, so they are outside this change.

For deletion, `deleteFiveTen(FiveTenDataObject)` becomes `deleteFiveTen(fiveTen.getGuid())`. The existing comment says a null argument throws NullPointerException before any delete. That stays true, because `getGuid()` is still dereferenced on the argument before anything else happens. The result is whatever `deleteObject` returns for that guid, as before. The `BaseException` declared by both methods passes through unchanged.

The comments have to follow the code. The `getAllFiveTens` javadoc gains a note that it forwards to the full find, which is the one place reaching `findObjects`. The `getAllFiveTenKeys` javadoc now names `findFiveTenKeys` as the reason keys and objects stay in step. That is now a structural guarantee rather than a matter of two copies agreeing. The six-argument comment about null grouping and unique stays true and gains a mention of the null cursor. The two nine-argument methods get short javadocs that mark them as the sole path into the base, so a later reader does not add a second direct call.

Nothing visible to callers changes. Method names, signatures, return values and thrown exceptions are identical. The factory still creates the DAO through the no-argument constructor, which is untouched. Because the class is probably not subclassed elsewhere, routing through the public overloads instead of calling the base directly should not change dispatch in practice. If a subclass did override `findFiveTens`, its override would now also apply to the unfiltered listings, and I still have to check that no such subclass exists.

A test should pin down the single-path property through its arguments. Using a spy or small subclass that records calls to `findObjects`, `findKeys` and `deleteObject`, it should check that the four-argument `getAllFiveTens` and `getAllFiveTenKeys` produce the exact nine values above. It should check that the four- and six-argument `findFiveTens` put nulls in the grouping, unique and cursor positions. It should check that deleting by object passes the object's guid to `deleteObject` exactly once, and that a null object still raises NullPointerException without any delete being recorded.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Filter, params, values, grouping and unique are all null; only ordering, paging and cursor
-     * are forwarded.
+     * An unfiltered find: filter, params, values, grouping and unique are all null; only ordering,
+     * paging and cursor are forwarded to the full findFiveTens, which is the one place that reaches
+     * findObjects.
      */
     @Override
     public List<FiveTenDataObject> getAllFiveTens(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findFiveTens(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -62,27 +63,32 @@
     }
 
     /**
-     * Same argument list as the object listing, so keys and objects come back in step.
+     * The unfiltered counterpart of the object listing, forwarded to the full findFiveTenKeys with
+     * the same arguments, so keys and objects come back in step.
      */
     @Override
     public List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findFiveTenKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
+    /**
+     * Grouping, unique, paging and cursor are all null, handed straight to the full overload.
+     */
     @Override
     public List<FiveTenDataObject> findFiveTens(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findFiveTens(filter, ordering, params, values, null, null, null, null);
+        return findFiveTens(filter, ordering, params, values, null, null, null, null, null);
     }
 
     /**
-     * Paging is forwarded, but grouping and unique are null.
+     * Paging is forwarded, but grouping, unique and cursor are null, handed straight to the full
+     * overload.
      */
     @Override
     public List<FiveTenDataObject> findFiveTens(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findFiveTens(filter, ordering, params, values, null, null, offset, count);
+        return findFiveTens(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
@@ -91,6 +97,9 @@
         return findFiveTens(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * The only object listing that calls findObjects; every other listing overload ends here.
+     */
     @Override
     public List<FiveTenDataObject> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -103,6 +112,9 @@
         return findFiveTenKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * The only key listing that calls findKeys; every other key overload ends here.
+     */
     @Override
     public List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -149,7 +161,7 @@
     public Boolean deleteFiveTen(FiveTenDataObject fiveTen) throws BaseException
     {
         // A null argument throws NullPointerException here, before any delete.
-        return deleteObject(fiveTen.getGuid());
+        return deleteFiveTen(fiveTen.getGuid());
     }
 
     @Override
